When a linkage condition carries both a temperature and a humidity property, its row shows only the humidity part. The name, the comparison and the threshold of the temperature are overwritten, so the user sees half of the trigger and can easily misjudge when the linkage fires. A row should show every measured property it holds: temperature and humidity together, each with its own name, comparison and threshold, temperature first, and readable as two separate statements. Rows with only one of them should read exactly as they do now, also after scrolling and after the list is refreshed.

The row has one set of three text views for measured properties: tvPropertyName, tvCompare and tvTempOrHumidity. The temperature branch fills all three, and then the humidity branch fills the same three with setText. Nothing connects the two branches, so whichever runs last wins, and that is humidity. The comment above the humidity branch even states this outcome. The cause is therefore simple: two independent properties share one display slot, and the second replaces the first.

This matters because the row is a summary of a trigger. A condition that holds a temperature limit and a humidity limit currently looks exactly like one that holds only the humidity limit. The user has no hint that a part is missing. I cannot tell from this code how often the two arrive together, but the adapter reads them as separate properties and tests each for null on its own, so both being present is a state it already admits.

The most direct answer would be a second set of three views, but that means changing the item layout as well, and every row would carry views that are rarely used. I prefer to keep the three views and let each hold two lines. The first line of each belongs to temperature and the second to humidity, so the row reads as a small table: name, comparison, threshold.

Another option is to join everything into tvTempOrHumidity, with the humidity name and comparison appended after the temperature threshold. That makes one view carry three kinds of text, and it makes the row wide, which is the scarcer dimension on a phone. Stacking keeps each view to its own kind of text and needs about the same width as a row with a single measurement.

The two branches are also near copies of each other. Both load the comparison arrays, both look up two positions, both make three views visible and set three texts. Only the name, the property and the pair of threshold arrays differ. If I taught each copy about the other, I would double the awkward part. So I move the shared work into addMeasurement, which takes exactly those differing pieces, and each branch keeps its log call and makes one call to it.

The decision between filling and stacking sits in addLine, which works on one view. If the view is not visible, it sets the text and shows the view. If it is already visible, it keeps the current text, adds a line break and then the new text. That way neither property needs to know whether the other is present, and the order of the calls gives the order of the lines.

Using visibility as that signal is only safe because the bind hides tvPropertyName, tvCompare and tvTempOrHumidity before any property is looked at. Until now that step merely stopped a recycled row from showing leftovers. From now on it also marks the start of a fresh set of lines. Someone who later removes one of those calls as redundant would get text that grows with every bind, so I put a comment right there.

Take a condition with both properties, where the temperature comparison is found at position 0 and its threshold at position 2, while the humidity comparison is found at position 1 and its threshold at position 3. Today tvPropertyName first gets 温度 and then 湿度, tvCompare ends with comparison entry 1, and tvTempOrHumidity ends with humidity entry 3. With the new behaviour the name view holds 温度, a line break and 湿度. The comparison view holds entries 0 and 1 on two lines, and the threshold view holds temperature entry 2 above humidity entry 3.

Now take a condition with humidity only, at the same positions. Today the row shows 湿度, comparison entry 1 and humidity entry 3. Under the new code all three views are hidden when addMeasurement runs, so each takes the plain setText path and ends up visible with the same three texts and no line break. A temperature-only condition goes the same way with 温度.

Recycling deserves a closer look. Suppose a holder last showed two lines and is bound again to a temperature-only condition. The old text is still inside the views, but they are hidden at the start, so addLine replaces the text instead of extending it. The same holds when the same condition is bound twice, which happens easily, since both the add-device screen and the detail screen push their list through replaceData. The row must not end up with four lines.

A line break is only useful if the view honours it. The layout may well declare these labels as single line, in which case the break would be drawn as a space or the text cut. I therefore call setSingleLine(false) on the three views in the view holder, after ButterKnife has bound them. Doing it once per holder is enough, because nothing in the bind turns it back. A short label that fits on one line should look no different for it.

The lookup itself stays as it is. The comparison and the threshold still go through their own value and display pair, and a code still picks the display entry at the same position. I do both lookups before touching any view, which keeps the helper easy to follow. How a code that is missing from the value array behaves depends on getIndexInArray, as it does today, and I leave that question alone. The array ids are passed as parameters marked with ArrayRes, from the same annotation package as NonNull, so a wrong kind of resource is flagged early.

Two things remain to be checked on a device. The lines stay level across the three views only if these use the same text size and no single label wraps, which is probably so for short names and thresholds. The row also has to be able to grow in height; if the item layout fixes it, two lines could be tight. Neither point affects rows with one measurement.

A test should bind a condition with both properties and assert that each of the three views is visible and holds two lines, temperature before humidity. It should bind temperature only and humidity only and assert the single-line texts. The most valuable case reuses one holder: bind both, then bind one, then bind both again, and assert that no text is left over and none is repeated. The class comment and the comment above the humidity branch have to describe the two-line row as well, since the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows a linkage's trigger conditions in a RecyclerView, one row per LinkageConditionDetail in
  * the list it is given. Each bind first hides the row's property views. It then either marks the
  * device as unavailable or shows the device name plus labels for whichever power, action, alarm,
- * temperature and humidity properties are present. Stored codes become display text by lookup in
+ * temperature and humidity properties are present. When a condition has both temperature and
+ * humidity, each takes a line of its own. Stored codes become display text by lookup in
  * paired string-array resources. Tapping a valid row asks the listener to change its properties,
  * and a long press asks it to delete the condition by id. replaceData swaps the list and redraws
  * every row.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class LinkageConditionAdapter extends BaseYwAdapter {
+
+    /**
+     * Separates the measured properties inside one view when a row shows more than one of them.
+     */
+    private static final String LINE_BREAK = "\n";
 
     /**
      * Held by reference, not copied; edits to this list appear only after replaceData or another
@@ -94,6 +101,8 @@
         // its own.
         holder.tvConditionPower.setVisibility(View.GONE);
         holder.tvConditionAlarm.setVisibility(View.GONE);
+        // addLine starts a new text in a hidden view and extends the text of a visible one, so
+        // these three must be hidden here or the lines of an earlier bind would pile up.
         holder.tvPropertyName.setVisibility(View.GONE);
         holder.tvCompare.setVisibility(View.GONE);
         holder.tvTempOrHumidity.setVisibility(View.GONE);
@@ -167,47 +176,19 @@
                 // Logs the property as JSON before mapping it, which helps in checking codes
                 // against the resource arrays.
                 LogUtils.a(new Gson().toJson(temperature));
-                String[] compareShowArr = CommonUtils.getStringArray(R.array.linkage_condition_compare_show);
-                String[] compareValueArr = CommonUtils.getStringArray(R.array.linkage_condition_compare_value);
-
-                String[] temperatureShowArr = CommonUtils.getStringArray(R.array.linkage_condition_temperature_show);
-                String[] temperatureValueArr = CommonUtils.getStringArray(R.array.linkage_condition_temperature_value);
-
-                holder.tvCompare.setVisibility(View.VISIBLE);
-                holder.tvTempOrHumidity.setVisibility(View.VISIBLE);
-                holder.tvPropertyName.setVisibility(View.VISIBLE);
-
-                // The comparison operator and the threshold are each mapped through their own
-                // value and display pair.
-                int indexCompare = CommonUtils.getIndexInArray(compareValueArr, temperature.getCompare());
-                int indexTemp = CommonUtils.getIndexInArray(temperatureValueArr, temperature.getValue());
-
-                holder.tvCompare.setText(compareShowArr[indexCompare]);
-                holder.tvTempOrHumidity.setText(temperatureShowArr[indexTemp]);
-                holder.tvPropertyName.setText("温度");
-            }
-
-            // Humidity fills the same three views as temperature and runs after it, so when both
-            // are present the humidity text is shown.
+                addMeasurement(holder, "温度", temperature,
+                        R.array.linkage_condition_temperature_show,
+                        R.array.linkage_condition_temperature_value);
+            }
+
+            // Humidity uses the same three views as temperature and runs after it, so when both
+            // are present the humidity text takes the second line of each view.
             if (humidity != null) {
 
                 LogUtils.a(new Gson().toJson(humidity));
-                String[] compareShowArr = CommonUtils.getStringArray(R.array.linkage_condition_compare_show);
-                String[] compareValueArr = CommonUtils.getStringArray(R.array.linkage_condition_compare_value);
-
-                String[] humidityShowArr = CommonUtils.getStringArray(R.array.linkage_condition_humidity_show);
-                String[] humidityValueArr = CommonUtils.getStringArray(R.array.linkage_condition_humidity_value);
-
-                holder.tvCompare.setVisibility(View.VISIBLE);
-                holder.tvTempOrHumidity.setVisibility(View.VISIBLE);
-                holder.tvPropertyName.setVisibility(View.VISIBLE);
-
-                int indexCompare = CommonUtils.getIndexInArray(compareValueArr, humidity.getCompare());
-                int indexHumidity = CommonUtils.getIndexInArray(humidityValueArr, humidity.getValue());
-
-                holder.tvCompare.setText(compareShowArr[indexCompare]);
-                holder.tvTempOrHumidity.setText(humidityShowArr[indexHumidity]);
-                holder.tvPropertyName.setText("湿度");
+                addMeasurement(holder, "湿度", humidity,
+                        R.array.linkage_condition_humidity_show,
+                        R.array.linkage_condition_humidity_value);
             }
 
 
@@ -234,6 +215,48 @@
     }
 
     /**
+     * Adds one measured property to the row: its name, its comparison and its threshold, each in
+     * its own view. The first property of a bind fills the three views, and a further one goes on
+     * the next line of each, so the parts of one property stay on the same line.
+     *
+     * @param thresholdShowRes  display texts of the threshold
+     * @param thresholdValueRes stored codes of the threshold, in the same order as the texts
+     */
+    private void addMeasurement(DataViewHolder holder, String name, LinkageConditionDeviceProperty property,
+                                @ArrayRes int thresholdShowRes, @ArrayRes int thresholdValueRes) {
+        String[] compareShowArr = CommonUtils.getStringArray(R.array.linkage_condition_compare_show);
+        String[] compareValueArr = CommonUtils.getStringArray(R.array.linkage_condition_compare_value);
+
+        String[] thresholdShowArr = CommonUtils.getStringArray(thresholdShowRes);
+        String[] thresholdValueArr = CommonUtils.getStringArray(thresholdValueRes);
+
+        // The comparison operator and the threshold are each mapped through their own value and
+        // display pair.
+        int indexCompare = CommonUtils.getIndexInArray(compareValueArr, property.getCompare());
+        int indexThreshold = CommonUtils.getIndexInArray(thresholdValueArr, property.getValue());
+
+        String compareText = compareShowArr[indexCompare];
+        String thresholdText = thresholdShowArr[indexThreshold];
+
+        addLine(holder.tvPropertyName, name);
+        addLine(holder.tvCompare, compareText);
+        addLine(holder.tvTempOrHumidity, thresholdText);
+    }
+
+    /**
+     * Shows the text in a view that is still hidden, or puts it on a new line below the text of a
+     * view that an earlier property of the same bind has already made visible.
+     */
+    private void addLine(TextView view, String text) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setText(view.getText() + LINE_BREAK + text);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Swaps the list reference and redraws all rows with notifyDataSetChanged, so no per-item
      * change animations run.
      */
@@ -248,6 +271,11 @@
             // Fills the annotated fields through the matching binding class; the fields are usable
             // only after this call returns.
             ButterKnife.bind(this, view);
+            // Temperature and humidity are stacked in these views when a row has both, so they
+            // must honour line breaks even if the layout asks for a single line.
+            tvPropertyName.setSingleLine(false);
+            tvCompare.setSingleLine(false);
+            tvTempOrHumidity.setSingleLine(false);
         }
 
         @BindView(R.id.tv_device)
